The blacklist screen test only ever asks whether some row contains a number. It cannot tell one row from two or three. The test already refuses a duplicate number, but nothing checks that the refusal actually kept the list from gaining a second row for it. The wait named "three numbers listed" only looks for two of the three numbers. When everything is deleted, only the server is checked, never the screen. The test should check how many numbers the screen lists at each of these steps, so that duplicates, missing rows and stale rows are caught.

Today the only way the test inspects the list is `row(String)`. It walks the laid-out children of the refreshable list view, skips any child without a `name_view` (such as headers), and returns the first child whose name text contains the given string, or null. That answers "is this number shown at all", and nothing more. Any check that depends on how many rows there are falls outside it.

That gap shows in three places. First, after `type("13800000022")` the test confirms that the duplicate toast appeared. But if the screen refused the number with a toast and still inserted it, or refreshed into a list with a doubled entry, `row("13800000022")` would keep returning the first match. No check would fail.

Second, the wait labelled "three numbers listed" only requires rows for 13800000011 and 13800000022. Grace's entry was picked from contacts, and so far it is only confirmed on the server, through `onServer().contains(grace)`. The label promises three numbers while the condition checks two. If Grace never reached the screen, the test would go on regardless.

Third, after select all, delete and the positive button, the final wait looks only for the `phone_number` key in the server reply. The screen could keep showing the deleted rows and the test would still pass.

The smallest thing that covers all three is a way to collect every matching row instead of the first. I want a `rows(String)` helper that runs the same scan as `row` but gathers all matches into a list, in the order of the children. `row` then becomes a thin wrapper that returns the first element or null. Its behaviour stays exactly as it is for the existing calls.

An empty text matches every named row, because `contains("")` is always true. So `rows("")` gives the number of numbers listed, still without counting headers, since those have no name view. I prefer this to writing separate counting loops. The two helpers then share one definition of what a listed row is, and a later change to that definition cannot drift between them. The new helper needs `java.util.List` and `ArrayList`, so those imports come along.

With that helper, the duplicate step can check two things. After the duplicate toast, `rows("13800000022").size()` must be 1 and `rows("").size()` must be 2, because at that point only 13800000011 and 13800000022 are on the list. The own-id refusals come earlier and, per the existing toast checks, add nothing.

For example, suppose the refused duplicate wrongly produced a second row. Under the present lines `row("13800000022")` returns the first of the two rows and every check passes. Under the new lines `rows("13800000022").size()` is 2, and the `assertEquals(1, ...)` fails.

The "three numbers listed" wait gains `rows("").size() == 3` next to the two existing row checks. Grace's row is then required on screen without my having to guess how her name view is labelled. The following wait, "one number removed", gains `rows("").size() == 2`, so that removing 13800000011 takes away exactly one row and not also a neighbour. The final wait additionally requires `rows("").isEmpty()`, so the screen must empty along with the server. For instance, if after deletion the list still showed Grace's row, the present final condition holds as soon as the server reply loses `phone_number`. The new condition keeps waiting and times out after the same 10000 ms.

There are some edge cases to weigh. The scan only sees laid-out children. With at most three short rows, all of them should be laid out, so the counts are reliable here. A longer list would need a different approach, and this test never builds one. While multi-select is active, the rows probably still carry their `name_view`, and the final check only asks for emptiness after deletion, so any extra widgets from multi-select do not matter. Because of the substring match, `rows("13800000022")` could in principle match a longer number containing it. None of the other numbers here contains it, so the count of 1 is sound.

Nothing else in the test changes. The toast assertions, the server checks, the call ending in 486, the parse check with code 3 and the negative-button removal all stay as they are. The new conditions only join the existing ones with `&&` or follow them as extra asserts. No check is loosened, and the header comment that checks compare server text and screen rows remains accurate.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest extends HostedTest {
 
@@ -59,18 +62,28 @@
 	}
 
 	/**
-	 * Scans the list's laid-out children for a name view containing text and returns that row, or
-	 * null if none is found; children without a name view, such as headers, are skipped.
+	 * Scans the list's laid-out children for name views containing text and returns those rows in
+	 * list order; children without a name view, such as headers, are skipped. An empty text
+	 * matches every listed number, so its size is the number of numbers on screen.
 	 */
-	private View row(String text) {
+	private List<View> rows(String text) {
 		ListView list = ((PullToRefreshListView) mScreen.findViewById(R.id.blacklist_members_listview)).getRefreshableView();
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name_view);
 			if (name != null && name.getText().toString().contains(text)) {
-				return list.getChildAt(i);
+				rows.add(list.getChildAt(i));
 			}
 		}
-		return null;
+		return rows;
+	}
+
+	/**
+	 * Returns the first row whose name view contains text, or null if none is found.
+	 */
+	private View row(String text) {
+		List<View> rows = rows(text);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -116,6 +129,9 @@
 		type("13800000022");
 		// A number already on the list gives the duplicate toast.
 		assertEquals(mScreen.getString(R.string.toast_duplicate_number_msg), ShadowToast.getTextOfLatestToast());
+		// The refused duplicate leaves a single row for the number, and the two numbers listed.
+		assertEquals(1, rows("13800000022").size());
+		assertEquals(2, rows("").size());
 
 		mScreen.findViewById(R.id.button_add).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_add_from_contacts).performClick();
@@ -135,12 +151,14 @@
 		assertEquals(3, BlacklistUtils.parseBlacklistAndSave(mScreen, "{\"code\":3}"));
 		assertTrue(BlacklistDAO.hasInBlacklist(mScreen, "13800000022"));
 
-		AppHost.runUntil("three numbers listed", () -> row("13800000011") != null && row("13800000022") != null, 10000);
+		AppHost.runUntil("three numbers listed", () -> rows("").size() == 3 && row("13800000011") != null
+				&& row("13800000022") != null, 10000);
 		row("13800000011").findViewById(R.id.remove_view).performClick();
 		// In this confirm dialog the negative button is the one the test expects to remove the
 		// number.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_negative).performClick();
-		AppHost.runUntil("one number removed", () -> !onServer().contains("13800000011") && row("13800000011") == null, 10000);
+		AppHost.runUntil("one number removed", () -> !onServer().contains("13800000011") && row("13800000011") == null
+				&& rows("").size() == 2, 10000);
 
 		ListView list = ((PullToRefreshListView) mScreen.findViewById(R.id.blacklist_members_listview)).getRefreshableView();
 		View first = list.getChildAt(list.getHeaderViewsCount());
@@ -150,7 +168,9 @@
 		mScreen.findViewById(R.id.select_all_button).performClick();
 		mScreen.findViewById(R.id.delete_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
-		// The server reply has no phone_number key left once every number is gone.
-		AppHost.runUntil("the rest removed", () -> !onServer().contains("phone_number"), 10000);
+		// The server reply has no phone_number key left once every number is gone, and the
+		// screen lists no number either.
+		AppHost.runUntil("the rest removed", () -> !onServer().contains("phone_number") && rows("").isEmpty(),
+				10000);
 	}
 }
